The service-type bottom sheet can only be opened with one of the five types already chosen. A screen where no service type has been picked yet has no honest value to pass: it has to pretend one option is selected, and any index outside 0 to 4 makes the sheet crash while it builds its view. We want a supported way to open the picker with nothing highlighted. Any out-of-range starting type should show all five options in the neutral style rather than throwing. Callers that pass 0 to 4 should see exactly what they see today.

Today the starting type is stored in `Type` and applied at the end of `initView` through `selectType(Type)`. `selectType` first paints every entry of `textViewList` with `color_333333` text and the `draw_50_line_66666` outline. It then calls `textViewList.get(type)` twice to give the chosen one white text and the `draw_50_round_ff6010` fill. There is no check before those two calls. The field's own comment admits this: the value must be 0 to 4 because `selectType` indexes the list without a bounds check. The header comment likewise describes the input as an index from 0 to 4.

So "nothing chosen yet" cannot be expressed. The order screen builds the sheet with its own `selectType` value. If that screen ever holds -1 or any other sentinel before the user has picked, the sheet throws an IndexOutOfBoundsException from inside `initView`, which probably runs while the dialog is being shown. The user gets a crash instead of a picker. The only workaround is to highlight an option the user never chose, which misleads them.

I want a small, explicit option. A public constant `NO_SELECTION`, set to -1, that callers can pass as the type. The general rule is that any starting value outside the option range simply leaves all five options grey. The constant names the intent at the call site. The range rule means other stray values, such as 5, no longer crash either. I am not adding a second constructor. The existing four-argument constructor already takes the type, and passing `NO_SELECTION` through it is enough, so the one caller keeps compiling unchanged.

The check belongs in `selectType` and not in the constructor. Clamping the value there to 0 would repaint a real option as selected, which is exactly the misleading state this option is meant to avoid. In `selectType` the grey pass can run unconditionally. Only the highlight step is skipped when the index is out of range. That step sits behind a private helper, `isOptionIndex`, which tests `type >= 0 && type < textViewList.size()`. It compares against the list size rather than a literal 4, so it stays correct if the list ever changes length.

One side effect needs the comment in `initView` corrected. That comment currently says calling `selectType(Type)` before the list is filled would throw on the empty list. With the helper, an empty list makes every index count as out of range, so an early call would quietly highlight nothing instead of throwing. The ordering requirement still holds, but for a different reason. The comment has to say that, or it becomes false. The header comment and the field's doc also change: they now describe 0 to 4 plus the no-selection case, and they drop the warning about the missing bounds check.

The click listeners need no change. Each one passes a literal 0 to 4 to `call.action` and then to `selectType`, so those paths always take the highlight branch, exactly as now. `call.action` still fires before the repaint and before `dialogDismiss`. The close button and `initWindow` are untouched.

Two examples. With a starting type of 2, the present code greys all five options and then fills `selectType3` in orange with white text. The new code does the same, because 2 passes the range check. With a starting type of `NO_SELECTION` (-1), the present code greys all five options and then `textViewList.get(-1)` throws, so the sheet never appears. The new code greys all five, sees -1 fail the range check and returns, so the sheet opens with every option in the outline style. Tapping `selectType2` then reports 1 and fills that option, as before. A starting value of 5 behaves like -1 in both versions: a crash today, an all-grey sheet afterwards.

A test should build the dialog with `NO_SELECTION` and with 5. It should assert that showing does not throw and that all five text views carry the grey text color. It should also check that a start of 0 and a start of 4 still give the orange fill to `selectType1` and `selectType5` respectively. Finally, it should check that clicking an option after a no-selection start still reports the right index through `Call.action`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for one of five service types, given the current type as an index from 0 to
- * 4. All wiring happens in initView. The five option views are collected in order, and each gets a
- * listener that reports its index through Call.action, repaints the selection and closes the
- * sheet. The starting index is highlighted last, and initData does nothing.
+ * 4, or NO_SELECTION when the caller has not chosen one yet. All wiring happens in initView. The
+ * five option views are collected in order, and each gets a listener that reports its index
+ * through Call.action, repaints the selection and closes the sheet. The starting index is
+ * highlighted last; a starting index outside 0 to 4 leaves every option grey. initData does
+ * nothing.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -24,10 +26,15 @@
  * 选择服务的类型
  */
 public class YuepaoBillTypeDialog extends BaseDialog {
+    /**
+     * Pass as the type to open the sheet with no option highlighted, for screens where no service
+     * type has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
     private Call call;
     /**
-     * The option highlighted at start. It must be 0 to 4 because selectType indexes textViewList
-     * without a bounds check.
+     * The option highlighted at start, 0 to 4. Any other value, such as NO_SELECTION, opens the
+     * sheet with every option in the grey outline.
      */
     private int Type = 0;
     private List<TextView> textViewList = new ArrayList<>();
@@ -115,22 +122,33 @@
             }
         });
 
-        // Must run after the list is filled above; otherwise get(type) would throw
-        // IndexOutOfBoundsException on the empty list.
+        // Must run after the list is filled above; on the empty list every index counts as out of
+        // range, so nothing would be highlighted.
         selectType(Type);
     }
 
     /**
      * Paints every option with the grey outline, then gives only the chosen index the filled
-     * orange background and white text. For type 3, selectType4 is the one highlighted.
+     * orange background and white text. For type 3, selectType4 is the one highlighted. A type
+     * outside 0 to 4, such as NO_SELECTION, leaves every option grey.
      */
     private void selectType(int type) {
         for (int i = 0; i < textViewList.size(); i++) {
             textViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_333333));
             textViewList.get(i).setBackgroundResource(R.drawable.draw_50_line_66666);
         }
+        if (!isOptionIndex(type)) {
+            return;
+        }
         textViewList.get(type).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
         textViewList.get(type).setBackgroundResource(R.drawable.draw_50_round_ff6010);
+    }
+
+    /**
+     * True when the index names one of the options collected in textViewList.
+     */
+    private boolean isOptionIndex(int type) {
+        return type >= 0 && type < textViewList.size();
     }
 
 
